On the detail screen, the user can narrow the records by increase or decrease and by period in the filter dialog. Once the choice is confirmed, the filter button still reads the same as before, so nothing outside the dialog says that the list is restricted. A short or empty list can then look like missing records. The filter button should show which filters are active, for example "增加·近一周", and should go back to its normal text when neither filter restricts anything. The options offered and the records loaded must stay as they are.

When the dialog is confirmed, the listener sets page to 1, stores the two values in scoreType and timeType, and calls request(). Nothing there touches the text of the filter button. The choice therefore lives only in two private fields, and the user has to reopen the dialog to find out what is applied. That matters most when the filtered result is short or empty, because the screen then gives no hint that a filter is the cause.

The wording for the button already exists in the activity: the dialog is constructed from two literal lists, one for the score options and one for the time options. I would rather not write the words a second time for the button, since the two copies could drift apart. I move the lists into two private fields, scoreOptions and timeOptions, and pass those to the DetailOrGameRecordDialog constructor. The contents and their order stay the same, so the dialog is built from equal values.

The values handed to the confirm listener are, as far as I can infer, positions in those lists: 1 in the score list is "增加" and 1 in the time list is "近一周". It is worth confirming in the dialog class that it reports positions and not some other code. The request code probably reads the same numbers in the same sense, so the button and the loaded records should agree.

The new showFiltrate function turns each field into a word only when it restricts something. For scoreType that means 1 or 2, and for timeType it means 1, 2 or 3. Every other value gives an empty string. Position 0 is an "all" option in both lists, and putting "全部状态·全部时间" on the button would only add noise. The score list also has a blank fourth entry at position 3, and the isNotEmpty filter keeps it from leaving a dangling separator. Using explicit branches also means that an unexpected number never indexes outside a list.

With neither filter active, the button has to show its usual text again. I do not want to hard-code that text in the activity, because it belongs to the layout. Instead I read it from jb_aty_detail_tv_filtrate in initData, just before the dialog is created and so before any filter can be confirmed, and keep it in filtrateLabel. This assumes that the layout sets the text statically and not through a binding expression, which is probably so but should be checked.

Take a confirm with first = 1 and second = 1. At present scoreType and timeType both become 1 and the list reloads, while the button text is left alone. With the new call the button reads "增加·近一周" before the reload starts. If the user then confirms 0 and 3, the score part drops out and the button reads "近一年". Confirming 0 and 0 leaves the chosen list empty, so filtrateLabel is put back.

I call showFiltrate from the confirm listener, after both fields are stored and before request(). Updating the button when the dialog is dismissed is less suitable, because a dismissal does not by itself mean that a new choice was made. Updating it when the data arrives would leave the old text in place during loading, and also after a failed load, even though the fields already hold the new filters. MainFragment opens this screen with a plain Intent that carries no extras, and that keeps working, since the feature needs nothing from the caller.

A test should confirm several pairs and compare the button text: 1 and 1, 2 and 0, 0 and 3, and finally 0 and 0, which must bring back the layout text. A pair of 3 and 0 is useful too, because the blank score option should also show the layout text. The longest result joins a two-character score word with a three-character period word, so I also want to look at the button on a narrow device to be sure that it is not clipped.

@@ -41,6 +41,13 @@
 
     private lateinit var dialog: DetailOrGameRecordDialog
 
+    // The options offered by the dialog; scoreType and timeType are positions in these lists.
+    private val scoreOptions = listOf("全部状态", "增加", "减少", "")
+    private val timeOptions = listOf("全部时间", "近一周", "近一月", "近一年")
+
+    // The filter button's own text from the layout, shown while no filter is active.
+    private lateinit var filtrateLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewD(R.layout.jb_aty_detail)
@@ -81,6 +88,7 @@
             page = 1
             scoreType = first
             timeType = second
+            showFiltrate()
             request()
         }
 
@@ -182,9 +190,10 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.dp_150)
         jb_ll_list_empty.setPadding(0, padding, 0, 0)
 
+        filtrateLabel = jb_aty_detail_tv_filtrate.text.toString()
         dialog = DetailOrGameRecordDialog(
-            listOf("全部状态", "增加", "减少", ""),
-            listOf("全部时间", "近一周", "近一月", "近一年")
+            scoreOptions,
+            timeOptions
         )
 
         // The branches read type when the data arrives, not when the request was sent.
@@ -271,6 +280,36 @@
         }
     }
 
+    // Puts the active filters on the filter button, e.g. "增加·近一周". Options that restrict
+    // nothing are left out, and with no active filter the layout's own text comes back.
+    private fun showFiltrate() {
+        val score =
+            when (scoreType) {
+                1, 2 -> {
+                    scoreOptions[scoreType]
+                }
+                else -> {
+                    ""
+                }
+            }
+        val time =
+            when (timeType) {
+                1, 2, 3 -> {
+                    timeOptions[timeType]
+                }
+                else -> {
+                    ""
+                }
+            }
+        val chosen = listOf(score, time).filter { it.isNotEmpty() }
+        jb_aty_detail_tv_filtrate.text =
+            if (chosen.isEmpty()) {
+                filtrateLabel
+            } else {
+                chosen.joinToString("·")
+            }
+    }
+
     // Recolours every tab grey and hides its second child, then highlights the chosen one. It does
     // not load data itself, so callers follow it with request().
     fun selectTop(position: Int) {
